Cameras mounted upside down, for example on a ceiling, show their picture upside down in the channel view, and nothing lets the app turn it. Each channel's renderer should be able to show its picture turned half a turn, switchable while the channel is being viewed.

The renderer maps its texture onto the whole view with one fixed four-corner strip, STRIP. Each corner holds x, y, s and t, and t runs down the way bitmap rows do. onDrawFrame always points both vertex attributes at _strip. So the bitmap's top row always lands at the top of the view, and a camera hung upside down cannot be shown the right way up.

The cheapest way to turn the picture half a turn is to keep the positions and reverse both texture coordinates. Each s becomes 1 - s and each t becomes 1 - t. Take the corner at (-1, -1), which now carries s 0 and t 1, the bitmap's bottom-left. It would carry s 1 and t 0, the bitmap's top-right, which is a 180° turn. I could instead change the vertex shader or add a uniform. That would change the program that onSurfaceCreated builds, and it would cost a uniform lookup on every frame. A second direct buffer is built once in the constructor, in the same native order as _strip. Drawing then only picks which buffer to point at. I derive it from STRIP in a small loop, stepping from index 2 by 4, so the two tables cannot drift apart. A mirror-only option would need the same machinery, but nothing in the code asks for it.

The choice is a volatile flag, _upsideDown. It is set through a public setter on whatever thread calls it and read in onDrawFrame on the GL thread, like _videoLoss. It defaults to false, so a renderer nobody configures draws exactly as it does today. The subclasses call super.onDrawFrame and then upload and draw, so they pick up the turned strip without changes. The attribute pointers still read from position 0 and 2 of whichever buffer is chosen, with the same 16-byte stride.

A test could call the setter with true, then onSurfaceChanged and onDrawFrame with a null GL, as the live activity test already does, and check that drawing still works. Setting the flag back to false should restore the original orientation at the next frame.

@@ -52,7 +52,12 @@
     protected int _viewWidth;
     protected int _viewHeight;
 
+    /**
+     * Set by setUpsideDown on the caller's thread and read while drawing on the GL thread.
+     */
+    private volatile boolean _upsideDown = false;
     private final FloatBuffer _strip;
+    private final FloatBuffer _upsideDownStrip;
     private int _program;
     private int _texture;
 
@@ -68,6 +73,23 @@
         _strip = ByteBuffer.allocateDirect( STRIP.length * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
         // Rewound so reads start at the first corner.
         _strip.put( STRIP ).position( 0 );
+        // The same corners with s and t each reversed, which turns the image half a turn.
+        float[] turned = STRIP.clone();
+        for( int i = 2; i < turned.length; i += 4 )
+        {
+            turned[ i ] = 1 - turned[ i ];
+            turned[ i + 1 ] = 1 - turned[ i + 1 ];
+        }
+        _upsideDownStrip = ByteBuffer.allocateDirect( turned.length * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+        _upsideDownStrip.put( turned ).position( 0 );
+    }
+
+    /**
+     * Turns the picture half a turn, for a camera mounted upside down, from the next frame on.
+     */
+    public void setUpsideDown( boolean upsideDown )
+    {
+        _upsideDown = upsideDown;
     }
 
     public abstract void saveImage();
@@ -130,10 +152,11 @@
         int texture = GLES20.glGetAttribLocation( _program, "aTexture" );
         // Both pointers read from the buffer's current position, 0 for x and y and then 2 for s
         // and t, with a 16-byte stride that spans the four floats of one corner.
-        _strip.position( 0 );
-        GLES20.glVertexAttribPointer( position, 2, GLES20.GL_FLOAT, false, 16, _strip );
-        _strip.position( 2 );
-        GLES20.glVertexAttribPointer( texture, 2, GLES20.GL_FLOAT, false, 16, _strip );
+        FloatBuffer strip = _upsideDown ? _upsideDownStrip : _strip;
+        strip.position( 0 );
+        GLES20.glVertexAttribPointer( position, 2, GLES20.GL_FLOAT, false, 16, strip );
+        strip.position( 2 );
+        GLES20.glVertexAttribPointer( texture, 2, GLES20.GL_FLOAT, false, 16, strip );
         GLES20.glEnableVertexAttribArray( position );
         GLES20.glEnableVertexAttribArray( texture );
     }
